The preferences class has three places that keep a list "newest first" and drop the older copy of a re-added entry: the pick histories, the cached projects per company and the remembered staff per company. Each one spells out its own read, remove-by-iterator, prepend and store loop, and they differ only in how two entries count as the same one. That makes the rule easy to change in one place and forget in the others. The three should share one implementation, with stored data, ordering and results left exactly as they are today.

Today addHistory, addCachedProjects and addCompanyStaff all do the same thing. They read a list that may be missing, walk it with an Iterator, remove every stored entry that matches an incoming one, put the incoming entries at the front and write the list back with putObject. The only real difference is the test for "same entry". addHistory compares Gson JSON text, addCachedProjects compares getCpId with TextUtils.equals, and addCompanyStaff compares getStaffId the same way. The missing-list handling differs too, but only on the surface. addHistory goes through getList and gets an empty list back. The other two call their public getters, which return null, and then replace null with a new ArrayList by hand.

Because of this, the newest-first rule lives in three copies. If someone later caps the history length or changes the order, they have to remember all three loops. The copies are also shaped differently. addCachedProjects handles a list of incoming items with a nested loop and addAll(0, ...), while the other two handle a single item with add(0, ...). On a quick read that makes them look like different rules, even though they are the same rule.

I'll pull the shared part into one private helper. It takes the key, the stored list (null allowed, treated as empty), the entries being added and a small matcher. The matcher is a private nested interface, SameEntry, with one method that decides whether a stored entry is an older copy of an added one. The helper does the nested removal loop, puts all added entries at the front with addAll(0, added) and stores the result under the key. The single-item callers wrap their item in Collections.singletonList, so java.util.Collections has to be imported. singletonList is immutable, but the helper only iterates over it and copies it through addAll, so that doesn't matter.

I want the matchers as anonymous classes rather than lambdas. The file already uses anonymous subclasses everywhere for TypeToken, and anonymous classes avoid any question about language level. I also looked at the other obvious route: make all three callers go through getList so the null handling disappears. That would mean repeating the TypeToken for projects and staff in a second place, or changing what getCachedProjects and getCompanyStaffs return. Those getters are public, and callers such as the project search screen read getCachedProjects directly, probably checking it for null. So the getters stay as they are, and the helper accepts a null stored list instead.

addHistory keeps its JSON comparison. The incoming item's JSON is computed once into a final local, and the matcher closes over it, so each stored entry is still serialized once per comparison, just as before. addHistory still loads its list through getList before serializing the item, in the same order as today. The comments about comparing JSON rather than equals(), and about the cost growing with list length, move into the matcher, where they still hold.

Behaviour has to stay the same in every case. In addCachedProjects, each new project removes every cached entry with an equal cpId, including two null ids, before the new ones go to the front in the given order. The helper does exactly that. If two incoming projects share a cpId, both are still kept, because the removal only scans the stored list, never the incoming one, and that matches today's code. A null projects argument throws a NullPointerException at the for loop today, and it throws one in the helper's loop afterwards. For addCompanyStaff, the key is still KEY_COMPANY_STAFFS + companyId. The start-type overload still appends "_" + startType before delegating, so getCompanyStaffs(companyId, startType) reads what it wrote.

Take an example from the existing comment. The cache for company "7" holds [P1, P2], and addCachedProjects is called with [P2', P3], where P2' has the same cpId as P2. At present the loop removes P2, then addAll gives [P2', P3, P1], which is stored under "cached_projects_7". With the helper, the stored list [P1, P2] is passed in, the matcher pairs P2 with P2', P2 is removed, and the result is [P2', P3, P1] under the same key. For a history, the stored list is [B, A] and A is added again. Today that gives [A, B], and the helper gives [A, B] as well, because the JSON match removes the old A and singletonList(A) goes to the front.

The stored format doesn't change. putObject still writes the same Gson JSON of an ArrayList, the keys are built exactly as before, and every public signature stays the same. Callers like the staff list screen, which calls addCompanyStaff, see no difference. The helper reuses the caller's list object when one is passed in. That is safe because each call reads a fresh copy from getObject or getList, so nothing outside the method holds that list.

The comments need to stay true. The class header says addHistory keeps pick lists newest first. I'll reword it to say that histories, cached projects and company staffs all share one newest-first routine. The worked example in addCachedProjects is still correct and stays next to the call. The helper gets a short generic example of its own.

A test should pin down the three orderings and the edge cases. It should check the projects case above, including that two null cpIds pair with each other. It should check a staff re-added to a non-empty list moving to the front with its old entry gone, and the per-start-type key staying separate from the plain key. It should check a history re-add leaving one copy at the front, and the first call on an empty store writing a list that holds only the new entries.

@@ -3,7 +3,8 @@
  * single instance built on the application context. Simple values go straight to the file; objects
  * and lists pass through putObject and getObject, so a read returns a fresh copy that the caller
  * must store back to change. Per-company and per-type entries share a key prefix followed by an
- * id, and addHistory keeps pick lists newest first. Every write uses apply, so the in-memory
+ * id. Pick histories, cached projects and company staffs are kept newest first by one routine
+ * that drops the older copy of a re-added entry. Every write uses apply, so the in-memory
  * values change at once and the disk write follows in the background.
  */
 package com.obdevo.nortavel.utils;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -220,23 +222,45 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    /** Decides whether a stored entry is an older copy of an entry being added. */
+    private interface SameEntry<T> {
+        boolean matches(T stored, T added);
+    }
+
+    /**
+     * Puts added first, in the order given, and stores the result under key; every stored entry
+     * that sameEntry pairs with one of added is dropped. A null stored list counts as empty.
+     */
+    private <T> void putNewestFirst(String key, ArrayList<T> stored, List<T> added, SameEntry<T> sameEntry) {
+        ArrayList<T> list = stored == null ? new ArrayList<T>() : stored;
+        for (T item : added) {
+            Iterator<T> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (sameEntry.matches(iterator.next(), item)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Example: stored [B, A] plus [A', C] with A' matching A gives [A', C, B].
+        list.addAll(0, added);
+        putObject(key, list);
+    }
+
     /** Puts item first; an equal entry (same JSON) stored before is dropped. */
     private <T> void addHistory(String key, T item, Type type) {
         ArrayList<T> list = getList(key, type);
         // Items are compared by their JSON text, so two objects are the same entry only if every
         // serialized field matches; equals() is not used.
-        String json = gson.toJson(item);
-        Iterator<T> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Each stored entry is serialized again for the comparison, so the work grows with the
-            // list length.
-            if (gson.toJson(iterator.next()).equals(json)) {
-                iterator.remove();
+        final String json = gson.toJson(item);
+        // Example: stored [B, A], adding A removes the old A and gives [A, B].
+        putNewestFirst(key, list, Collections.singletonList(item), new SameEntry<T>() {
+            @Override
+            public boolean matches(T stored, T added) {
+                // Each stored entry is serialized again for the comparison, so the work grows
+                // with the list length.
+                return gson.toJson(stored).equals(json);
             }
-        }
-        // Example: stored [B, A], adding A removes the old A and gives [A, B].
-        list.add(0, item);
-        putObject(key, list);
+        });
     }
 
     //region token
@@ -568,25 +592,17 @@
 
     /** Newest first; a project cached before (same cpId) is replaced. */
     public void addCachedProjects(String companyId, List<Project> projects) {
-        // A missing cache starts empty, so the first call stores just the given projects.
-        ArrayList<Project> cached = getCachedProjects(companyId);
-        if (cached == null) {
-            cached = new ArrayList<>();
-        }
-        // Every old entry whose cpId equals that of a new project is removed first;
-        // TextUtils.equals also pairs two null ids.
-        for (Project project : projects) {
-            Iterator<Project> iterator = cached.iterator();
-            while (iterator.hasNext()) {
-                if (TextUtils.equals(iterator.next().getCpId(), project.getCpId())) {
-                    iterator.remove();
-                }
-            }
-        }
-        // New projects go to the front in the order given. Example: cached [P1, P2] plus [P2', P3]
-        // gives [P2', P3, P1].
-        cached.addAll(0, projects);
-        putObject(KEY_CACHED_PROJECTS + companyId, cached);
+        // A missing cache starts empty, so the first call stores just the given projects. Every
+        // old entry whose cpId equals that of a new project is removed first; TextUtils.equals
+        // also pairs two null ids. New projects go to the front in the order given. Example:
+        // cached [P1, P2] plus [P2', P3] gives [P2', P3, P1].
+        putNewestFirst(KEY_CACHED_PROJECTS + companyId, getCachedProjects(companyId), projects,
+                new SameEntry<Project>() {
+                    @Override
+                    public boolean matches(Project stored, Project added) {
+                        return TextUtils.equals(stored.getCpId(), added.getCpId());
+                    }
+                });
     }
 
     public ArrayList<StaffInfo> getCompanyStaffs(String companyId) {
@@ -604,18 +620,13 @@
     public void addCompanyStaff(String companyId, StaffInfo staff) {
         // Reads the list under the key built from companyId, which may already carry a start-type
         // suffix.
-        ArrayList<StaffInfo> staffs = getCompanyStaffs(companyId);
-        if (staffs == null) {
-            staffs = new ArrayList<>();
-        }
-        Iterator<StaffInfo> iterator = staffs.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next().getStaffId(), staff.getStaffId())) {
-                iterator.remove();
-            }
-        }
-        staffs.add(0, staff);
-        putObject(KEY_COMPANY_STAFFS + companyId, staffs);
+        putNewestFirst(KEY_COMPANY_STAFFS + companyId, getCompanyStaffs(companyId), Collections.singletonList(staff),
+                new SameEntry<StaffInfo>() {
+                    @Override
+                    public boolean matches(StaffInfo stored, StaffInfo added) {
+                        return TextUtils.equals(stored.getStaffId(), added.getStaffId());
+                    }
+                });
     }
 
     public void addCompanyStaff(String companyId, StaffInfo staff, int startType) {
